The backup folder field in the auto backup dialog takes no notice of the file system. The browse button always opens the folder chooser at its default place, usually the home folder, even when the field already names a folder. Picking a sibling or subfolder of the current backup folder means navigating there again from the start. Save accepts a path that names an existing file, so a task is stored that can never write its backup. Browsing should start from what the field names. Save should refuse a path that is an existing file. A missing folder should stay allowed, as today.

Today the folder button sends the "targetBrowse" command. The branch in actionPerformed creates a bare JFileChooser, limits it to directories and shows it. Nothing tells the chooser where to start, so it opens at the platform's default location, which is normally the user's home folder. That happens whatever targetDirText holds. For a new task that is the settings default, Globals.backupDir. When editing, it is the stored par1. In both cases the chooser ignores it. If the folder is deep on another drive, the user has to click back to it every time, even to make a small change such as picking a neighbouring folder.

On the save side, selectedSave only checks that the trimmed folder text is not empty. The comment there says why: the folder may be missing and the task makes it. That is a sensible rule and I keep it. It lets through one case that cannot work, though: a path that already exists as a plain file. A folder cannot be created where a file already sits, and files cannot be copied into a file. So such a task is saved without complaint and then fails every time it runs. Both problems come from the same gap. The dialog treats the folder text as a bare string and never looks at what it names.

For browsing, I want a small static helper that takes the folder text and returns the nearest folder that really exists. If the text is blank it returns null. Otherwise it trims the text, makes it absolute and walks up getParentFile until it reaches something that isDirectory, or runs out of parents and returns null. A path that names an existing file resolves to the file's parent folder, which is a fine place for the chooser to open. I put the helper just above actionPerformed because the browse branch there calls it, and it is static because it touches no fields.

The browse branch then uses the helper in two steps. It first tries the trimmed field text. If nothing of that path exists, it falls back to Globals.backupDir, which is the same default the constructor puts in the field. The fallback helps when the user has typed a path on a drive that is not attached. If neither yields a folder, the chooser keeps its default, exactly as now. A cancelled chooser still leaves the text alone, because the approve check is unchanged.

There are two ways to point the chooser at a folder, and they differ in a way that matters here. If the entered folder itself exists, setSelectedFile is the right call. JFileChooser then moves to the folder's parent and highlights the folder, so pressing Open at once returns the same path and the user sees where they are. If only an ancestor exists, the entered folder is yet to be created, so I call setCurrentDirectory on the ancestor and the chooser opens inside it. The user can then make or pick the subfolder. To tell the two apart, I compare the helper's result with new File(entered).getAbsoluteFile(). Both sides are normalised by File in the same way, so a trailing separator does not break the match.

One edge case needs a guard. For a root such as a bare drive or "/", getParentFile is null. setSelectedFile would then hand a null current directory to the chooser, and it would fall back to home. So I use setSelectedFile only when the folder has a parent, and otherwise open inside the root with setCurrentDirectory. An empty field must not count as a match either. The helper returns null for blank text, so the empty case never reaches the comparison and goes to the Globals.backupDir fallback. Without that, new File("") would resolve to the working folder and get selected by accident.

Here is a concrete case. Say the field holds "D:\Backups\Daily" and that folder exists. Today the chooser opens at the home folder. With the change it opens in "D:\Backups" with "Daily" selected. If the field holds "D:\Backups\New\Week" and only "D:\Backups" exists, today it still opens at home. With the change it opens inside "D:\Backups", where the user can create "New".

For saving, I add one check right after the empty-name check. It builds a File from the trimmed text and rejects it when exists() is true and isDirectory() is false. It reuses the dialog's existing error pattern: showMessageDialog with the "notValidTargetDir" text and the "error" title, then return. The dialog stays open and nothing reaches TaskTable.updateTaskTable. I reuse that message on purpose. It is the one the dialog already shows for an unusable folder. A new resource key would need a bundle change outside this class, and an English literal would break the localisation every other text here follows.

With the field set to "C:\data\notes.txt", where that file exists, today the row is stored with par1 "C:\data\notes.txt" and the dialog closes. With the change the user sees the not-valid-folder message and can correct the path. With "E:\NewBackups", which does not exist, both today and afterwards the task saves, and the task is expected to create the folder.

AutoBackupTask expands variables in par1 when it runs, and I cannot do that expansion here. A stored path that still holds a variable will almost never exist literally. So the save check passes it, and it is stored unchanged, as before. The browse helper just walks up to the first real folder in it, or falls back to the settings folder. That seems right. The check only rejects what is certainly wrong and never blocks a path the task might still resolve at run time. Relative paths are resolved from the working folder through getAbsoluteFile. That is probably how the task treats them as well, but it only affects where the chooser opens and whether a same-named file is found.

I considered checking writability at save time too. File.canWrite is unreliable for directories on some platforms, and the folder may legitimately be on a drive that is only attached when the task runs. So I leave that to the task. I also considered refusing folders that do not exist yet. That would contradict the stated rule that the task makes the folder, and it would stop people from setting up a task before the target drive is attached.

Nothing else changes. The stored values and their order (par1 folder, par2 suffix, par3 subdirectory choice) stay as they are, as does the dialog layout. The constructor callers, which pass either -1 for a new task or a row number to edit, get the same dialog. The only visible differences are where the chooser opens and one new refusal on save. The header comment describes the folder button and what Save checks, so I extend it to mention both. The comments in the browse branch and above the empty-name check become incomplete, so I update them.

A test should pin down the helper: null for blank or whitespace text, the folder itself when it exists, the nearest existing parent for a missing subfolder, the parent folder for an existing file, and null when no part of the path exists. For save, one case should show that an existing file is refused and no row is written. Another should show that a missing folder and an existing folder are both still accepted and stored trimmed as before.

@@ -2,7 +2,9 @@
  * Dialog for the auto backup task. The constructor lays out the title, backup folder, subdirectory
  * and suffix fields, fills them from the task table when editing, and shows itself without
  * blocking. Buttons report to actionPerformed, which tells them apart by their label text, except
- * the folder button, which has its own command. Save checks the fields and writes one task row
+ * the folder button, which has its own command and opens the chooser at the folder the field
+ * names, or its nearest existing parent. Save checks the fields, refuses a folder path that is an
+ * existing file, and writes one task row
  * through TaskTable.updateTaskTable: par1 is the folder, par2 the suffix and par3 the subdirectory
  * choice, the order AutoBackupTask reads as par[1] to par[3].
  */
@@ -185,6 +187,18 @@
       }
    }
 
+   /**
+    * Returns the folder named by path if it exists, else its nearest parent that exists as a
+    * folder. Returns null if path is blank or no part of it exists. A relative path is taken from
+    * the working folder, and a path naming an existing file gives that file's folder.
+    */
+   private static File nearestExistingFolder(String path) {
+      if (path == null || path.trim().equals("")) return null;
+      File dir = new File(path.trim()).getAbsoluteFile();
+      while (dir != null && !dir.isDirectory()) dir = dir.getParentFile();
+      return dir;
+   }
+
    public void actionPerformed(ActionEvent e) {
       try {
          String command = e.getActionCommand();
@@ -197,9 +211,22 @@
          } else if (command.equals(messages.getString("help"))) {
             new HelpFile(messages.getString("autoBackupTask"));
          } else if (command.equals("targetBrowse")) {
-            // Only folders can be chosen; cancelling the chooser keeps the current text.
+            // Only folders can be chosen; cancelling the chooser keeps the current text. The
+            // chooser starts at the folder in the field, or its nearest existing parent, or else
+            // the backup folder of the settings; if none exists it keeps its own default.
             JFileChooser chooser = new JFileChooser();
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            String entered = targetDirText.getText().trim();
+            File startDir = nearestExistingFolder(entered);
+            if (startDir == null) startDir = nearestExistingFolder(Globals.backupDir);
+            if (startDir != null && !entered.equals("") && startDir.getParentFile() != null
+                && startDir.equals(new File(entered).getAbsoluteFile())) {
+               // the entered folder exists: show it selected inside its parent
+               chooser.setSelectedFile(startDir);
+            } else if (startDir != null) {
+               // only a parent exists (or a root was entered): open inside it
+               chooser.setCurrentDirectory(startDir);
+            }
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
                targetDirText.setText(chooser.getSelectedFile().getPath());
          }
@@ -224,8 +251,17 @@
               messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
             return;
          }
-         // the folder may be missing (the task makes it) but must be named
+         // the folder may be missing (the task makes it) but must be named, and must not be an
+         // existing file
          if (targetDirText.getText().trim().equals("")) {
+            JOptionPane.showMessageDialog(null, messages.getString("notValidTargetDir"),
+              messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+         }
+         // A path that exists as a file can never become the backup folder. Paths that do not
+         // exist, including ones whose variables the task expands later, still pass.
+         File targetFile = new File(targetDirText.getText().trim());
+         if (targetFile.exists() && !targetFile.isDirectory()) {
             JOptionPane.showMessageDialog(null, messages.getString("notValidTargetDir"),
               messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
             return;
